The map library's on-disk cache can be measured or cleared completely, but there is nothing in between. A screen or startup routine that only wants to keep the cache small has to throw away every ambient tile, and the user then downloads those tiles again. Please make it possible to give the ambient cache an upper limit in megabytes and to get back the size that remains, in the same unit as today. A limit that makes no sense, such as a negative one, should come back as a failed result. Clearing and measuring must keep behaving as they do now.

According to its header comment, the class offers two operations. `fetchZoom` asks the offline manager to clear the ambient cache and reports what is left, and `getCurrentZoom` adds up file lengths and converts them to megabytes. Neither can express "keep at most this much". A caller who finds the cache too large can only empty it, which also discards the tiles the user looked at a moment ago.

The offline manager has a call that fits, `setMaximumAmbientCacheSize`, which takes a limit in bytes and a `FileSourceCallback`. That is the callback type `CacheSizeCallback` already serves, and its `onSuccess` resumes the continuation with `storage.getCurrentZoom()`. The new `limitCacheSize` can therefore hand over the same callback and report the remaining size only once the library has finished. No second callback class is needed, but the comment on the existing one speaks only of clearing, so it has to mention applying a limit as well.

I considered making the limit a constructor parameter with a default. `CoreModule` builds the object as `OfflineStorage(context)`, and that would still compile. However, the library answers through a callback, and a constructor has no good way to pass a failure on to anyone. A suspending function that returns `Result<Double>` gives the caller both the outcome and the new size, and it lets the limit change while the app runs. Deleting files from the cache directory myself is not an option, because the library manages their contents.

The limit arrives in megabytes because that is the unit `getCurrentZoom` returns, so a caller can compare the two numbers directly. The conversion now happens in both directions, and the factor should exist once. Today it is written in place as `1024.0.pow(2.0)`. I move it to a constant, `BYTES_PER_MEGABYTE`, defined as `1024.0 * 1024.0`. Both expressions are exactly 1,048,576.0, so measured sizes do not change, and the `pow` import has no further use.

Two inputs show the effect. With 5,242,880 bytes on disk, `getCurrentZoom` returns 5.0 under the present division and 5.0 under the new one. A wish to cap the cache at 2.5 megabytes has nowhere to go at present. With `limitCacheSize(2.5)`, the library receives 2,621,440 bytes, and the caller gets the size measured after the callback fires. A fractional byte is cut off by `toLong()`, which does not matter at this scale.

Bad limits need a decision. A negative number, NaN or infinity has no sensible byte count, and `toLong()` would silently turn NaN into 0, which would amount to asking for no cache at all. I reject these values before the library is called and return a failed `Result` with an `IllegalArgumentException`. Returning the failure instead of throwing it leaves the caller one place to look for errors. Zero stays legal, since wanting no room for ambient tiles is a reasonable request.

One point could surprise callers, so it belongs in the function's comment. The limit applies to ambient tiles, while `getCurrentZoom` measures everything under the library's cache path. If downloaded offline regions are stored there too, which is probably the case, the reported size can be above the limit although the call succeeded. It also still has to be checked whether the library remembers the limit across app starts. If it does not, the caller has to apply it at each start, preferably before a map is loaded.

A test should pin down that 2.5 reaches the offline manager as 2,621,440 and that 0.0 reaches it as 0. It should also check that -1.0, NaN and positive infinity each give a failed `Result` without any call to the library. On success the result should equal what `getCurrentZoom` returns at that moment, and a directory holding 5,242,880 bytes should still measure 5.0. The function sits on `OfflineStorage` and not on `ZoomProvider`, so code that holds only the interface needs the concrete type to use it.

@@ -1,8 +1,9 @@
 /*
  * Measures and trims the map library's on-disk cache. fetchZoom asks the offline manager to clear
- * the ambient cache, then reports the remaining size from the library's callback. getCurrentZoom
- * computes that size synchronously by summing file lengths recursively and converting them to
- * megabytes.
+ * the ambient cache, then reports the remaining size from the library's callback. limitCacheSize
+ * sets an upper limit for the ambient cache instead of emptying it, and reports the remaining size
+ * in the same way. getCurrentZoom computes that size synchronously by summing file lengths
+ * recursively and converting them to megabytes.
  */
 package app.map3
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.pow
 
 class OfflineStorage(
     private val context: Context,
@@ -59,14 +59,38 @@
         }
     }
 
+    /**
+     * Sets how many megabytes the ambient cache may take and reports the size that remains, in the
+     * unit of [getCurrentZoom]. Fractions are allowed, and 0.0 leaves the ambient cache no room.
+     *
+     * The limit covers ambient tiles only, while the reported size covers every file under the
+     * cache path, so the result can be above [maxMegabytes].
+     */
+    suspend fun limitCacheSize(maxMegabytes: Double): Result<Double> {
+        // Like a library error, an unusable limit is returned as a failed Result, not thrown.
+        if (!maxMegabytes.isFinite() || maxMegabytes < 0.0) {
+            return Result.failure(
+                IllegalArgumentException("Cache limit must be zero or more megabytes: $maxMegabytes"),
+            )
+        }
+
+        val maxBytes = (maxMegabytes * BYTES_PER_MEGABYTE).toLong()
+        return suspendCoroutine { continuation ->
+            offlineManager.setMaximumAmbientCacheSize(
+                maxBytes,
+                CacheSizeCallback(continuation, this),
+            )
+        }
+    }
+
     override fun getCurrentZoom(): Double {
         // Bytes are divided by 1024², e.g. 5,242,880 bytes gives 5.0.
-        return directorySize(File(FileSource.getResourcesCachePath(context))) / (1024.0.pow(2.0))
+        return directorySize(File(FileSource.getResourcesCachePath(context))) / BYTES_PER_MEGABYTE
     }
 
     /**
-     * The callback keeps the storage reference so it can measure the cache only after clearing has
-     * finished.
+     * The callback keeps the storage reference so it can measure the cache only after the library
+     * has finished clearing it or applying a limit.
      */
     private class CacheSizeCallback(
         private val continuation: Continuation<Result<Double>>,
@@ -80,4 +104,8 @@
             continuation.resume(Result.success(storage.getCurrentZoom()))
         }
     }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
 }
